Every geocoder entry becomes an address result today, even when it has no Point or its pos cannot be read as coordinates. An unreadable number quietly becomes 0, so such an entry looks like a real place off the coast of Africa. A screen that puts results on a map needs a way to ask the Yandex result parser for only those entries that have a real position, with latitude and longitude inside their valid ranges. Entries without one, including a Point with no pos, should then be left out. Callers that do not ask must get exactly what they get now.

The parser builds an AddressResult for each GeoObject and ends with an unconditional arrayList.add(addressResult). The comment above that call says it plainly: the result is added whether or not a name or a position was found for it. That suits a plain list of address texts, but it is poor for anything that wants to place a marker, because the caller receives entries that cannot be placed and has no direct way to tell which ones they are.

The cause sits in the number handling. lat and lon start at 0, and a NumberFormatException is swallowed, so a failed parse and a true zero end up as the same value. Once the parsing is over, the knowledge of whether the text was a number is gone. Only this method has it, and only inside the try blocks, which is why the choice belongs here and not in the code that consumes the list.

A caller could drop results at 0 and 0, but that is the wrong test. A pos of "0 0" is a valid position, and a pos where only one half fails gives something like longitude 37.617 with latitude 0, which passes such a check. So I record success where it happens: latitudeUsable and longitudeUsable start false for each entry and are set only after the corresponding parseDouble returns.

A successful parse is not quite enough. Double.parseDouble accepts "NaN", and it accepts 555.755 as readily as 55.755. I therefore compare against 90 degrees for latitude and 180 for longitude, both ends included. NaN fails both comparisons, so it needs no test of its own. The limits become two named constants, which keeps the conditions readable and says what the numbers mean.

For the shape of the option, I add a second form of parseYandexAddress with a boolean, and the existing form passes false. The two callers I know of, the address fragment and the geocode parse task, both use the single-argument form and keep compiling. Changing the default would be shorter, but it would make entries vanish from lists where a user may only need the text, so leaving them out has to be something a caller asks for. Whether either of those callers should ask for it is a separate decision.

Take a Point whose pos is "37.617", with no space. Longitude comes first, so the longitude text is "37.617" and the latitude text is empty. Today the latitude parse throws, lat stays 0, and the entry is added. With the option off, that is still what happens. With it on, longitudeUsable is true, latitudeUsable stays false, and the entry is left out. For "37.617 55.755" both flags become true, and the entry is in the list in either mode.

There is one more way to lack a position: a Point object without a pos key. Today point.get("pos") returns null there and the getAsString call throws a NullPointerException, so one such entry costs the caller the whole list. In the new mode that would contradict the purpose, so pos is read only if the key exists and otherwise stays null, which the existing null check already handles. Without the option the read goes ahead as before, exception included, because the plain form should not change its behaviour as a side effect.

I stop at absent keys. A pos or a Point that is present but holds a literal JSON null still fails in both modes, as it does now. That is a badly formed answer, not an entry that merely lacks a position, and the task does not cover it. If such answers turn out to matter, they deserve their own treatment in both forms.

The return contract needs care, since null already has a meaning: no input, or text that does not parse. If the filter leaves nothing, the result is an empty list, because the list exists before the loop and is simply never added to. The documentation on the new form says so. The comments about entries always being added, beside the Point lookup and beside the final add, become untrue and have to be reworded, and the overview at the top should mention the choice.

A test should feed one answer with a good entry, one without Point, one with pos "37.617", one with pos "37.617 95" and one with pos "0 0". The plain form returns all five in order; the filtering form returns the first and the last, in that order. A separate answer with a Point lacking pos should be skipped by the filtering form and still throw in the plain one. Finally, an answer containing only unusable entries should give an empty list, not null, when filtering.

@@ -3,7 +3,8 @@
  * response.GeoObjectCollection.featureMember. For each entry it reads the address text from
  * metaDataProperty.GeocoderMetaData and the position from Point.pos, adding one AddressResult per
  * GeoObject in array order. Null, empty or malformed input gives null, and a missing response,
- * GeoObjectCollection or featureMember gives an empty list.
+ * GeoObjectCollection or featureMember gives an empty list. A caller can also ask for only the
+ * entries that have a usable position, and the others are then left out.
  */
 package com.beldario.appid1469.network.address_search;
 
@@ -22,7 +23,29 @@
 
     final String LOG_TAG = "YandexResultParser";
 
+    // Bounds in degrees. A position outside them is not a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns every GeoObject of the answer, including those without a usable position. Such a result
+     * gets no coordinates here, or 0 for each part of the position that is not a number.
+     */
     public ArrayList<AddressResult> parseYandexAddress(String yandexAddress) {
+        return parseYandexAddress(yandexAddress, false);
+    }
+
+    /**
+     * Does the same, with a choice of what happens to entries that cannot be placed on a map.
+     *
+     * @param yandexAddress    the geocoder answer as JSON text
+     * @param onlyWithPosition true to leave out each entry that has no Point or no pos, or whose pos
+     *                         does not give a latitude from -90 to 90 and a longitude from -180 to
+     *                         180; false to keep every entry
+     * @return the results in array order, an empty list if no entry is left, or null if the text is
+     * null, empty or malformed
+     */
+    public ArrayList<AddressResult> parseYandexAddress(String yandexAddress, boolean onlyWithPosition) {
         ArrayList<AddressResult> arrayList = null;
         // Null and the empty string both skip parsing and return null.
         if (yandexAddress != null && !yandexAddress.equals("")) {
@@ -70,13 +93,23 @@
                                                 addressResult.setName(geocoderMetaData.get("text").getAsString()); //getting text
                                             }
                                         }
+                                        // Both stay false unless pos gives a number inside the
+                                        // bounds, so an entry without Point or pos has neither.
+                                        boolean latitudeUsable = false;
+                                        boolean longitudeUsable = false;
                                         // Point is looked up with getAsJsonObject, so an entry
-                                        // without it gets no coordinates here but is still added.
+                                        // without it gets no coordinates here. It is still added
+                                        // unless only entries with a position are wanted.
                                         JsonObject point = geoObject.getAsJsonObject("Point");
                                         if (point != null) {
                                             double latitude;
                                             double longitude;
-                                            String pos = point.get("pos").getAsString();
+                                            // Reading an absent pos throws. When such entries are to
+                                            // be left out, pos stays null instead.
+                                            String pos = null;
+                                            if (!onlyWithPosition || point.has("pos")) {
+                                                pos = point.get("pos").getAsString();
+                                            }
                                             //string contains two numbers, separated by white space. The first corresponds to the longitude, the
                                             // second to the
                                             // latitude.
@@ -113,12 +146,16 @@
                                                 double lat = 0;
                                                 try {
                                                     lat = Double.parseDouble(latitudeString);
+                                                    // NaN parses without an error but fails both
+                                                    // comparisons, so it is not usable either.
+                                                    latitudeUsable = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
                                                 } catch (NumberFormatException e) {
                                                     //do nothing
                                                 }
                                                 double lon = 0;
                                                 try {
                                                     lon = Double.parseDouble(longitudeString);
+                                                    longitudeUsable = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
                                                 } catch (NumberFormatException e) {
                                                     //do nothing
                                                 }
@@ -130,9 +167,11 @@
 
                                             }
                                         }
-                                        // The result is added whether or not a name or a position
-                                        // was found for it.
-                                        arrayList.add(addressResult);
+                                        // The result is left out only when the caller wants entries
+                                        // with a position and this one has no usable position.
+                                        if (!onlyWithPosition || (latitudeUsable && longitudeUsable)) {
+                                            arrayList.add(addressResult);
+                                        }
                                     }
                                 }
                             }
